The banner search box filters the grid on every keystroke, and each run does far more work than it needs to. Every file name is lowercased again, and the whole list is scanned even when the user only added a letter to the previous query. The grid is fully rebound even when the visible set did not change, for example when a space is typed or when a longer query still matches the same banners. With a few hundred cached banners this makes typing feel sluggish. Filtering should stay exactly as it is in what it shows, but do only the work the new query requires.

Today filterBanners trims and lowercases the query, then walks every entry of adapter.items. For each one it calls getName().toLowerCase(Locale.ROOT) and builds a fresh ArrayList of matches. It assigns that list to adapter.data and calls notifyDataSetChanged. It then sets the grid visibility, the empty-state text and the empty-state visibility. The search watcher calls this once per text change, so it is the hot path of the screen. showBanners also calls it once after each scan.

I see three separate wastes. First, the lowercased file names never change between keystrokes, yet each call rebuilds all of them, which allocates one new string per banner. Second, typing usually extends the query. Every name that contains "lobb" also contains "lob", so the names that failed "lob" cannot match "lobb", and scanning them again is pointless. Third, notifyDataSetChanged makes the RecyclerView rebind every visible cell. For an image grid that probably means reloading thumbnails, and today it happens even when the matched set is identical to what is already on screen. A trailing space is the clearest example: " Lobby" and "Lobby " both trim and lowercase to "lobby", so the user sees no change, but the grid still rebinds.

My plan is to keep a small index built from adapter.items. It holds an array of the File objects and a parallel array of their lowercased names, in list order. It also keeps a reference to the list it was built from. Before each run, the index is rebuilt when adapter.items is a different object, or when its size no longer matches the cached arrays. The identity check catches a new scan result, and the size check catches a list that something cleared or grew in place. The cleanup code elsewhere in the program works with the adapter and the empty-state view and probably replaces or clears items that way. A list mutated in place to the same size would not be caught, but nothing in this screen does that. To be safe, showBanners also drops the index reference explicitly, so every scan result forces a rebuild, even if the loader were ever to hand back the same list object.

Next to the index I keep the needle of the last run and the positions of the matches it produced, as an ascending int array. When the index was not rebuilt and the new needle starts with the previous one, the new run scans only those previous positions. Otherwise it scans all of them. This is correct for the reason given above: containing the longer needle implies containing its prefix, so no match can be missed. Order is preserved because the candidate positions are ascending. When the needle is unchanged and the index was not rebuilt, the run returns immediately, because the grid and the empty state already reflect exactly that result.

After matching, I compare the new position array with the previous one using Arrays.equals. Only when they differ, or when the index was rebuilt, do I build the ArrayList of Files, assign adapter.data and call notifyDataSetChanged. The visibility calls stay unconditional. They are cheap because View ignores a visibility that does not change, and they keep the screen consistent if something else has toggled the views. I guard the empty-state setText with a contentEquals check, because setText on a TextView requests a layout pass even when the text is the same. The text the view carries stays exactly what it was before, since the not-found message is written whenever it is not already there. I pull that message into a constant so the comparison and the assignment cannot drift apart.

I considered DiffUtil, because it would animate inserts and removals and rebind only the changed cells. However, it needs the old list to be exactly what the adapter currently holds. Other code probably touches adapter.data as well, and a stale old list would make RecyclerView throw an inconsistency error. Skipping notifyDataSetChanged when nothing changed gets most of the benefit for typing without that risk. I also looked at updateCopyProgress, which formats and sets a string per copied file. Throttling it would change what the user sees, so it stays as it is.

Here is an example with items Lobby_01.png, Lobby_02.png and Shop.png. Typing "l" then "lo" then "lob" currently lowercases three names per keystroke, nine in total, and calls notifyDataSetChanged three times. That happens although "lo" and "lob" both show the same two files. With the index, the names are lowercased once. "l" scans all three and matches positions 0 and 1, since "shop.png" contains no "l". "lo" scans only positions 0 and 1 and matches both. "lob" does the same. The arrays for "lo" and "lob" equal the one for "l", so only the first keystroke notifies the adapter.

A second example: the query goes from "Lobby" to "Lobby ". Both trim and lowercase to "lobby". Today this is a full rescan plus a rebind. With the index, the needle equals the last needle and the index is unchanged, so the method returns before doing anything.

Backspace is the case where narrowing does not apply. Going from "lob" to "lo", the new needle does not start with "lob", so the run falls back to a full scan over the cached names. That is still cheaper than before, because no strings are lowercased again. An empty needle after clearing the box does not start with the previous, longer needle, so it too scans everything. That is correct, because an empty needle is contained in every name.

On a rebuild I reset lastNeedle to null and lastMatches to an empty array. The first run after a rebuild therefore always scans everything and always notifies, which is what showBanners needs so that a reload displays its new list. The first call from onCreate's watcher, or the first call from showBanners, hits a null indexedItems and rebuilds, so there is no special start-up path.

Callers are unaffected. The loader calls showBanners with a new list. The image processor reads cacheDir and imageCacheDir. The cleanup task reads adapter, tvEmptyState and rvBanners. None of these names or signatures change, and adapter.items and adapter.data still hold the same kinds of lists with the same contents. The only new import is java.util.Arrays, for equals and copyOf.

A test should pin down the following. Filtering "lo" then "lob" over a fixed list yields the same data as filtering "lob" directly. Backspacing restores the wider result. A blank or whitespace-only query shows everything. A new list passed to showBanners is re-indexed even when the query text is unchanged. A list cleared in place between calls produces the empty state rather than stale entries. It would also be worth asserting that the adapter receives no change notification when only trailing whitespace is typed.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +65,23 @@
     public File externalCacheDir;
     public Job loader;
 
+    /** Text of the empty state when the search matches nothing. */
+    private static final String NOT_FOUND_TEXT = "Không tìm thấy ảnh banner nào.";
+
+    /**
+     * The list the arrays below were built from, compared by identity so that a new scan result
+     * or an outside replacement of adapter.items rebuilds them.
+     */
+    private List<?> indexedItems;
+    /** The files of indexedItems, in the same order. */
+    private File[] indexedFiles = new File[0];
+    /** Lowercased (Locale.ROOT) file names, one per entry of indexedFiles. */
+    private String[] lowerNames = new String[0];
+    /** Needle of the last filter run, or null when the next run must scan every name. */
+    private String lastNeedle;
+    /** Ascending positions in indexedFiles of the files the last filter run showed. */
+    private int[] lastMatches = new int[0];
+
     /**
      * Registered in a field initializer, so registration happens before the activity starts, as
      * registerForActivityResult requires.
@@ -206,8 +224,10 @@
         layoutLoading.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
         // The full list goes into items and the current search text is applied again, so a reload
-        // keeps the user's filter.
+        // keeps the user's filter. Dropping the name index makes that run rebuild it from the new
+        // list and rebind the grid even if the query text is unchanged.
         adapter.items = banners;
+        indexedItems = null;
         filterBanners(etSearchBanner.getText().toString());
     }
 
@@ -217,19 +237,80 @@
         // locale. A blank query gives an empty needle, which every name contains. For example, "
         // Lobby " becomes "lobby" and matches "Lobby_01.png".
         String needle = query.trim().toLowerCase(Locale.ROOT);
-        ArrayList<File> shown = new ArrayList<>();
-        for (Object item : adapter.items) {
-            if (((File) item).getName().toLowerCase(Locale.ROOT).contains(needle)) {
-                shown.add((File) item);
+        boolean rebuilt = ensureNameIndex();
+        if (!rebuilt && needle.equals(lastNeedle)) {
+            // Same list and same needle (for example a space typed after the query): the grid
+            // already shows exactly this result.
+            return;
+        }
+
+        // A name containing the new needle also contains any prefix of it, so when the user
+        // extends the previous query only the previous matches need to be checked again.
+        int[] candidates = null;
+        if (!rebuilt && lastNeedle != null && needle.startsWith(lastNeedle)) {
+            candidates = lastMatches;
+        }
+        int total = candidates != null ? candidates.length : lowerNames.length;
+        int[] matches = new int[total];
+        int found = 0;
+        for (int k = 0; k < total; k++) {
+            int i = candidates != null ? candidates[k] : k;
+            if (lowerNames[i].contains(needle)) {
+                matches[found++] = i;
             }
         }
-        // The filtered list replaces data each time, and notifyDataSetChanged rebinds the whole
-        // grid. The grid hides and the not-found message shows only when nothing matched.
-        adapter.data = shown;
-        adapter.notifyDataSetChanged();
-        rvBanners.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
-        tvEmptyState.setText("Không tìm thấy ảnh banner nào.");
-        tvEmptyState.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        if (found < total) {
+            matches = Arrays.copyOf(matches, found);
+        }
+        lastNeedle = needle;
+
+        // The filtered list replaces data, and notifyDataSetChanged rebinds the whole grid, only
+        // when the matched files differ from what is shown. The grid hides and the not-found
+        // message shows only when nothing matched.
+        boolean changed = rebuilt || !Arrays.equals(matches, lastMatches);
+        lastMatches = matches;
+        if (changed) {
+            ArrayList<File> shown = new ArrayList<>(found);
+            for (int i : matches) {
+                shown.add(indexedFiles[i]);
+            }
+            adapter.data = shown;
+            adapter.notifyDataSetChanged();
+        }
+        boolean empty = found == 0;
+        rvBanners.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // setText requests a layout pass even for equal text, so it is skipped when unchanged.
+        if (!NOT_FOUND_TEXT.contentEquals(tvEmptyState.getText())) {
+            tvEmptyState.setText(NOT_FOUND_TEXT);
+        }
+        tvEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the lowercased name index when adapter.items is a different list or has changed
+     * size, and returns whether it did. A rebuild also forgets the last filter result.
+     */
+    private boolean ensureNameIndex() {
+        List<?> items = adapter.items;
+        if (items == indexedItems && items.size() == lowerNames.length) {
+            return false;
+        }
+        int count = items.size();
+        File[] files = new File[count];
+        String[] names = new String[count];
+        int i = 0;
+        for (Object item : items) {
+            File file = (File) item;
+            files[i] = file;
+            names[i] = file.getName().toLowerCase(Locale.ROOT);
+            i++;
+        }
+        indexedItems = items;
+        indexedFiles = files;
+        lowerNames = names;
+        lastNeedle = null;
+        lastMatches = new int[0];
+        return true;
     }
 
     /** Copies the game's banner images through the folder grant into destDir. */
